The watch-channel welcome NUX controller is hard to read and easy to break. Every method that needs its delegate repeats the same cast and lookup with bare numbers, and nothing in the code says what those numbers stand for. The interstitial id is also typed out twice, with only a comment asking that the two copies agree. Each slot, binding number and id should be stated once, under a name that explains it, so that a later change cannot miss a copy. Behaviour, the reported id and the public members must stay exactly as they are.

The controller does very little itself. It forwards to a LivingRoomNuxController that it looks up in its injector snapshot, and it records a showing through an ActionRunner taken from the same snapshot. The forwarding is simple, but the way it is written hides that. In setBinder, showNux, setNuxVisible and dismissNux, the useful part of the line, such as show or dismiss, comes after a cast and a call to Injection.get with the arguments 1, 10525 and this.provider.

The root of the awkwardness is that the lookup is positional. The first argument is a slot and the second identifies what is bound there, yet both are plain ints, and Java will accept any other int in their place. A reader has to work out from the cast what 10525 means, and does so again in each of the four methods. The ActionRunner lookup uses 0 and 27380 in the same unexplained way, and the constructor passes a bare 2 to ScopeSnapshot, which only makes sense once both slots have been found. If the delegate's binding number ever changed, four lines would need the same correction, and a missed one would probably surface only as a failure at run time.

The interstitial id has the same weakness in a smaller form. getInterstitialId returns the literal "5745" and showNux logs the literal "5745", with a comment saying that the two must match. A comment cannot enforce that. One constant used in both places can, and the sentence asking for agreement then has no job left, so I drop it. The sentence about recording only after a successful show still explains a real condition, so it stays.

I want names for the numbers and one private method per dependency, each holding its cast and its lookup. Naming the numbers alone would leave the cast repeated four times and make those lines longer still. Adding only the methods would remove the repetition but leave the slot, the binding and the snapshot size unexplained and apart from each other. With both, the numbers sit together beside the snapshot they describe, and each calling method reads as what it does.

The obvious alternative is to resolve both objects once in the constructor and keep them in fields. I decide against it because it changes when the lookups happen: today each one runs at the moment a method is called, and the ActionRunner is not asked for at all unless show returns true. Whether early resolution would be safe depends on the injector, and a readability change should not have to answer that. The private methods therefore look the object up on every call and store nothing.

Two inputs show that the result holds. If showNux is called and the delegate's show returns true, the present lines fetch slot 0 with 27380 and log "5745"; the new lines pass the same values through names and log the same string. If show returns false, neither version fetches the ActionRunner or logs anything. For setNuxVisible(true), both versions call setHidden(true). That pairing of names looks inverted, but the flag is passed straight through today, and I leave it so, because altering it would be a change of behaviour.

Outside code should notice nothing. The module lookup selects this controller by the string "5745", and NuxScheduler reads the public static trigger, so the id's value and that field both have to stay. The provider field also remains public with its name and type, since other code may reach it. The new constants and methods are all private, so the class gains no surface that anyone could come to depend on.

A test worth having would pin down the parts that a slip in the numbers could break. With a snapshot that supplies stand-in objects, it should check that a successful show logs exactly the value getInterstitialId returns, that this value is "5745", and that a refused show logs nothing. It should also check that setBinder, setNuxVisible and dismissNux all reach the same delegate. Swapping the two slots by mistake is the likeliest error here, and any of those checks would probably expose it through a failed cast.

@@ -18,6 +18,21 @@
      * Static shared trigger; getTriggers wraps it in a single-element list.
      */
     public static final InterstitialTrigger trigger = new InterstitialTrigger(InterstitialTrigger.Action.FACECAST_WATCH_CHANNEL_LAUNCH);
+
+    /**
+     * Id of this interstitial, returned by getInterstitialId and logged after a successful show.
+     */
+    private static final String INTERSTITIAL_ID = "5745";
+
+    /**
+     * Layout of the injector snapshot: each slot with the binding looked up through it.
+     */
+    private static final int ACTION_RUNNER_SLOT = 0;
+    private static final int ACTION_RUNNER_BINDING = 27380;
+    private static final int NUX_CONTROLLER_SLOT = 1;
+    private static final int NUX_CONTROLLER_BINDING = 10525;
+    private static final int SLOT_COUNT = 2;
+
 	/**
 	 * Injector snapshot with two slots, read through Injection.get for the delegate and the
 	 * logger.
@@ -29,17 +44,17 @@
     }
 
     private FacecastWatchChannelNuxController(InjectorLike injectorLike) {
-        this.provider = new ScopeSnapshot(2, injectorLike);
+        this.provider = new ScopeSnapshot(SLOT_COUNT, injectorLike);
     }
 
     @Override
     public final void setBinder(LivingRoomNuxBinder binderHolder) {
-        ((LivingRoomNuxController) Injection.get(1, 10525, this.provider)).mDialogHolder = binderHolder;
+        nuxController().mDialogHolder = binderHolder;
     }
 
     @Override
     public final String getInterstitialId() {
-        return "5745";
+        return INTERSTITIAL_ID;
     }
 
     /**
@@ -59,10 +74,9 @@
 
     @Override
     public final void showNux(Context context, NuxConfig params) {
-        // The showing is recorded only when show returns true. The id reported here must match the
-        // one from getInterstitialId.
-        if (((LivingRoomNuxController) Injection.get(1, 10525, this.provider)).show(context, params)) {
-            ((ActionRunner) Injection.get(0, 27380, this.provider)).getLogger().logEvent("5745");
+        // The showing is recorded only when show returns true.
+        if (nuxController().show(context, params)) {
+            actionRunner().getLogger().logEvent(INTERSTITIAL_ID);
         }
     }
 
@@ -77,11 +91,25 @@
      */
     @Override
     public final void setNuxVisible(boolean z) {
-        ((LivingRoomNuxController) Injection.get(1, 10525, this.provider)).setHidden(z);
+        nuxController().setHidden(z);
     }
 
     @Override
     public final void dismissNux() {
-        ((LivingRoomNuxController) Injection.get(1, 10525, this.provider)).dismiss();
+        nuxController().dismiss();
+    }
+
+    /**
+     * Looks up the delegate that shows, hides and dismisses the NUX.
+     */
+    private LivingRoomNuxController nuxController() {
+        return (LivingRoomNuxController) Injection.get(NUX_CONTROLLER_SLOT, NUX_CONTROLLER_BINDING, this.provider);
+    }
+
+    /**
+     * Looks up the runner whose logger records a successful show.
+     */
+    private ActionRunner actionRunner() {
+        return (ActionRunner) Injection.get(ACTION_RUNNER_SLOT, ACTION_RUNNER_BINDING, this.provider);
     }
 }
